When the timeline shows its empty image, tapping the image does nothing, so the only way to try again is the pull gesture, which nothing on screen hints at. Tapping the image should reload the customer list with the usual refresh spinner, ignoring taps during a refresh.

The empty view is a plain ImageView with a picture and padding and no click handling. It starts out invisible and, as its comment says, appears only through loadCustomerListFailed. Once it is up, a tap on it has no effect. The one explicit way to reload is the onRefresh callback, which empties the adapter and calls mPresenter.refreshCustomerList(). Someone looking at a screen filled by that image is likely to tap it first, so the image should start the same reload.

I want both gestures to do exactly the same work, so the body of onRefresh moves into a small reloadCustomerList method that both call. Copying the two calls into the click handler would let them drift apart. Asking for another page with getCustomerList(false) is the other candidate, but a fresh start suits an empty screen better. Setting SwipeRefreshLayout to refreshing from code does not fire its listener, so the handler has to turn the spinner on and start the reload itself.

Take a failed load with the image visible. Today one tap gives no spinner and no request. With the change, isRefreshing() is false, so the spinner starts, the adapter gets an empty list and refreshCustomerList() runs once. A second tap while the spinner is still turning finds isRefreshing() true and does nothing, so impatient tapping does not stack requests. A pull still clears the rows and then refreshes, in that order.

I leave the image in place during the reload instead of hiding it, because I have not confirmed that every failed refresh makes it visible again, and a blank screen would be worse. The spinner is probably stopped by the presenter just as after a pull; that still has to be checked, as does that a tap on the image is not also taken for a row tap. A test should pin down one refresh call for one tap, none for a tap during a refresh, and unchanged behaviour for a pull.

@@ -118,6 +118,14 @@
         ImageView ivEmpty = new ImageView(this);
         ivEmpty.setImageResource(R.drawable.iv_no_customer);
         ivEmpty.setPadding(SizeUtils.dp2px(this, 120), 0, SizeUtils.dp2px(this, 120), 0);
+        // Tapping the image reloads the list, unless a refresh is already running. Starting the
+        // spinner from code does not trigger RefreshListener, so the reload is called here.
+        ivEmpty.setOnClickListener(view -> {
+            if (!srlTimeLine.isRefreshing()) {
+                srlTimeLine.setRefreshing(true);
+                reloadCustomerList();
+            }
+        });
         mTimeLineAdapter.setEmptyView(ivEmpty);
         // Hidden at start. It becomes visible only through loadCustomerListFailed.
         mTimeLineAdapter.getEmptyView().setVisibility(View.INVISIBLE);
@@ -187,13 +195,17 @@
         }
     }
 
+    private void reloadCustomerList() {
+        // The list is emptied first so that rows delivered after the refresh do not follow
+        // stale ones.
+        mTimeLineAdapter.setNewData(new ArrayList<>());
+        mPresenter.refreshCustomerList();
+    }
+
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The list is emptied first so that rows delivered after the refresh do not follow
-            // stale ones.
-            mTimeLineAdapter.setNewData(new ArrayList<>());
-            mPresenter.refreshCustomerList();
+            reloadCustomerList();
         }
     }
 
